Cancelling the migration wizard closes it at once, whatever stage it has reached. Before the first step that is harmless. Later, the extract, create, restore and transfer stages have already acted, and the wizard never undoes a stage. One stray click on Cancel can leave a target database half created or half filled, and nothing warns the user first. Once the wizard has moved past its first stage, Cancel should ask for confirmation, with keeping the wizard open as the safe default. Cancelling from the first stage should still close the wizard straight away.

Today `cancel()` does one thing: it calls `parentDialog.finished()`. The same dialog gets its finished supplier in `next()`, where `stagesModel::finished` is passed to `setFinishedSupplier`. The comment there says the model asks the current stage to interrupt and reports whether it did. So Cancel is the route by which a running migration gets interrupted and the dialog gets closed, and the user is never asked.

Other comments in the file spell out why that is risky. The constructor says the model refuses to go back "because stages are not undone", and `disableBackButton()` is called for that reason. The stages built in `buildModel` go from choosing a connection through extracting metadata, creating the database, restoring metadata and transferring data to restoring constraints. Every step after the first changes something real. The wizard already treats those effects as irreversible when it comes to navigation. Cancel gets no such care, although it abandons the same effects.

The fix I want is a confirmation step in `cancel()`, asked only once the wizard has left its first stage. On the first stage, `MSSelectConnection`, nothing has happened yet, and an extra question would only get in the way. So I need to know whether the user has moved on. The panel has no such knowledge today. The only hook it overrides on navigation is `next()`, so I add a boolean field, `migrationStarted`, and set it there after `super.next()`. Going back is disabled, so the flag never has to be cleared. Once the wizard moves forward, it stays forward.

I thought about tracking a stage index instead, so the message could say something like "step 3 of 6". But `super.next()` may well refuse to advance when a stage does not validate, and the panel cannot tell whether the move really happened. A counter could then drift from the real stage and show a wrong number. The flag has the same weakness, but its failure is mild: the worst case is an extra question when a first-stage check failed. For a confirmation, erring toward asking is the right side. I also don't want to rely on `MigrationStageModel` methods beyond `isLastStage()` and `finished`, which the file already uses, so reading the index from the model is out.

For the question I use `JOptionPane.showOptionDialog` from the standard Swing library, parented to this panel and titled with the existing `TITLE`. I use it instead of `showConfirmDialog` because it lets me choose the initially selected button. I pass the platform's own Yes and No labels from `UIManager.getString("OptionPane.yesButtonText")` and `"OptionPane.noButtonText"`, and make No the initial value. Pressing Enter out of habit then keeps the migration, which is the point of asking. The message type is `WARNING_MESSAGE`, since the action can leave the target in a partial state.

The return value needs care. `showOptionDialog` returns the index of the chosen option, so Yes, at index 0, compares equal to `JOptionPane.YES_OPTION`. No returns 1. Closing the question window or pressing Escape returns `CLOSED_OPTION`. Both of those fail the equality check, so they count as "do not cancel". `cancel()` returns early in that case and `parentDialog.finished()` is not called. The wizard stays exactly where it was, and any stage that is running is not interrupted.

The message text follows the file's localisation convention. It goes through `Bundles.get(MigrationPanel.class, "cancel.confirm")`, the same call shape already used for `TITLE`. That means the migration bundle needs a new `cancel.confirm` entry in each language it ships. That change lives outside this class. The stage panels probably read their own keys from this bundle with a stage-name prefix or a `common.` prefix, so a `cancel.` key most likely does not collide, but that still has to be checked against the bundle. I also extend the constructor comment next to `disableBackButton()`. The comment should say that the same irreversibility is why Cancel is confirmed later, so the two behaviours read as one decision.

Two examples make the difference concrete. A user opens the wizard from the tools menu, where `MigrationPanel.open(null)` is called, and presses Cancel without choosing a connection. Today the dialog closes. With the change, `migrationStarted` is still false, so the dialog closes just the same. A user who opens it from the browser tree with a connection, presses Next once, and then presses Cancel while metadata is being extracted sees a different outcome. Today the dialog closes, the stage is asked to interrupt, and nothing is said. With the change, a warning appears with No selected. Escape or No leaves the extraction running and the wizard open, and only Yes goes on to `parentDialog.finished()`.

Callers are not affected. `open(DatabaseConnection)` keeps its signature and behaviour, and the constructor stays as it is apart from the comment. `next()` still updates the Finish button and the supplier in the same order. The new field is private and transient-free, since it is a plain boolean. The one thing I leave open is closing the dialog window itself, through its close button. That probably goes through `BaseDialog`'s own handling and not through `cancel()`, so whether it should ask too still has to be checked there.

A test should pin down three things. Cancel before any `next()` calls `finished()` on the dialog without showing a question. After one `next()`, answering No or closing the question leaves `finished()` uncalled. After one `next()`, answering Yes calls it exactly once. Such a test will probably need the option dialog abstracted or run headless with a stubbed pane. Within this class, the confirming method returning a boolean keeps that seam small.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.nordator.database.connection.DatabaseConnection;
 import org.nordator.gui.BaseDialog;
@@ -31,6 +33,12 @@
     private final BaseDialog parentDialog;
 
     /**
+     * Whether the wizard has moved past its first stage. Stages are not undone, so from then on
+     * cancelling may leave the target database partly migrated and has to be confirmed.
+     */
+    private boolean migrationStarted;
+
+    /**
      * Constructs the migration dialog using the specified connection.
      *
      * @param dialog     a parent dialog, its finish action is supplied by this panel
@@ -42,7 +50,8 @@
         stagesModel = buildModel(dc);
         parentDialog = dialog;
         setModel(stagesModel);
-        // Matches the model, which refuses to go back because stages are not undone.
+        // Matches the model, which refuses to go back because stages are not undone. For the same
+        // reason cancelling is confirmed once the first stage has been left.
         disableBackButton();
         prepare();
     }
@@ -88,6 +97,8 @@
     @Override
     protected void next() {
         super.next();
+        // From here on earlier stages may have changed the target, so cancelling asks first.
+        migrationStarted = true;
         // The Finish button is shown only on the last stage.
         showFinishButton(stagesModel.isLastStage());
         // Sends the dialog's finish action to the model, which asks the current stage to interrupt
@@ -97,7 +108,32 @@
 
     @Override
     public void cancel() {
+        // Nothing has been done before the first stage is left, so the dialog closes at once.
+        if (migrationStarted && !confirmCancel()) {
+            return;
+        }
         parentDialog.finished();
     }
 
+    /**
+     * Asks the user whether to abandon a migration that has already moved past its first stage.
+     * Stages are not undone, so the target database may be left partly created or filled. The
+     * "No" answer is preselected, and closing the question keeps the wizard open as well.
+     *
+     * @return true if the user confirmed the cancellation, false to keep the wizard open
+     */
+    private boolean confirmCancel() {
+        Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
+                            UIManager.getString("OptionPane.noButtonText")};
+        int choice = JOptionPane.showOptionDialog(this,
+                                                  Bundles.get(MigrationPanel.class, "cancel.confirm"),
+                                                  TITLE,
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 }
